The JSON layout of a backup file entry is hard to follow and risky to extend. Key names are spelled out separately where they are written and where they are read. The index version rules are bare number comparisons scattered through one long method that also carries the frozen version 1 layout. The checksum file fields are read by two nearly identical blocks. Please restructure the reading and writing code so that each key and version threshold is stated once and the version 1 layout stands apart. Output, accepted input and failures must stay exactly as they are for every index version.

The trouble here is structural, not a wrong result. toJson and parseJson are two halves of one format, yet nothing in the code ties them together. The key for the full size is a literal in the writer and appears twice more in the reader, once in the has check and once in the getString call. If someone mistypes the one in the writer or in the has check, that check is simply false, the field keeps its previous value, and no exception points at the mistake. For index data that is an unpleasant way to fail.

The version rules have the same weakness. parseJson compares the version with 1, then with 3 in three different conditions, then with 2. A reader has to work out that "above 3" for the full CRC, for the destination checksum and for the checksum file numbers is one and the same threshold. Anyone introducing another index version has to find all of those places and decide which ones belong together.

I want each threshold named once. Version 1 is the only direct-destination layout, 3 is the first version whose download flag is read, and 4 is the first whose CRC values are used. Writing the conditions as "at least 4" and "at least 3" is the same as "above 3" and "above 2" for an int, so version 3 still falls below the CRC threshold and version 4 still reaches it. The version 1 test has to remain an equality: any other number, even zero, goes to the later branch today and should keep doing so.

Next is the method's shape. The version 1 branch sits in front of the layout that toJson actually produces, so the part that mirrors the writer starts far down. Version 1 is frozen, since nothing here writes it. I move it to a private method of its own and leave the later layout where it is. I considered extracting both branches, but that would reindent the whole live layout for little gain. Once the repetition is gone, the remaining branch reads in one pass.

The version 1 keys, such as DestinationFileName and DestinationID, stay as literals inside that method. They are read in one place only and never written, so constants for them would tie nothing together. SubIndexFolder is different: it occurs in version 1, in the later layout and in the writer, so it uses the shared constant everywhere. DestinationID also has to remain a getLong call, because it is a JSON number while its neighbours are hex strings.

The checksum file fields need the most care. Today there are two blocks that look like copies, but they are not. From version 4 on they use LongUtils.parseLong, and below that they use Long.parseLong. Collapsing them onto one parser would be tempting and would probably alter what old indexes accept. With "ffffffffffffffff" as ChecksumFileSize in a version 3 entry, Long.parseLong with radix 16 throws NumberFormatException, whereas the project's own parser presumably exists to take that two's-complement form.

So I keep both parsers and put the choice in one small helper that receives the version. A version 3 entry with "1f4" gives 500 through Long.parseLong before and after, and the sixteen-digit value still fails there with the same exception. A version 4 entry still goes through LongUtils. The two has checks then appear once each, with the time read before the size as now, so when both values are malformed the same one fails first.

For the optional fields held directly by the entry, a helper that takes the current value as its fallback replaces the has-then-assign blocks. With FullSize "ff" the result is 255 both ways, and with the key missing fullSize keeps whatever it held. I do not use that pattern for destFile or checksumFile. There it would mean calling a setter with the getter's own value when the key is absent, and I would rather not depend on those setters being free of side effects.

The file name is the exception among the fallbacks, because it must become null when FileName is absent. Passing null as the fallback says that directly. One tiny difference remains: if FileName is present but is not a string, getString throws either way, but the old code has already cleared the field by then and the new code has not. That could only matter to somebody who keeps using an entry after parseJson has failed on it, and such an entry is half filled in both cases.

On the writing side, the checksum time and size each get a local variable and a non-negative check. A helper that writes hex only for non-negative values covers both. A time of 255 is written as "ff", a time of 0 as "0", and -1 leaves the key out, exactly as the present conditions do. The full-file values must not go through it: they are written unconditionally, and the CRC default of -1 has to keep appearing as "ffffffff".

Setting the type, existence and validity on a file also repeats three times in the reader, always with the same values, so it becomes one helper. It runs at the same points as now: after the destination fields in both layouts, and after the checksum numbers. The version 1 method sets the markers even if every optional field is missing, and its comment needs to carry that fact along from the old branch.

Some behaviour I leave alone on purpose. An entry without any job info still fails when the last job is fetched by index, and a missing DownloadIndexIfDifferent still throws from version 3 on. Both are questions about what an index may contain, and answering them inside a restructuring would hide a decision that deserves its own discussion. The null check on the job array stays as well, since removing it gains nothing here.

For callers nothing moves. The index metadata code builds entries from a version and a JSON object, and the cloud index reads the full size, time and CRC through the getters. The public signatures remain, and every new constant and method is private. The key strings are stored data, so the constants must hold exactly the present spellings, including the capitals in FullCRC32.

Tests should pin the format rather than the structure. I would parse the same later-layout entry as versions 2, 3 and 4, checking that the full CRC stays -1 below 4 and that the download flag is first read at 3. A sixteen-digit ChecksumFileSize in version 3 should still throw NumberFormatException. A version 1 object holding only DestinationID should give that id plus a destination file marked as existing and valid. Finally, toJson should be compared key by key with literal strings, so that a misspelt constant cannot pass by agreeing with itself in both directions.

@@ -31,6 +31,28 @@
 	 * than "-1".
 	 */
 	public static final String NO_VALUE_HEX = Long.toHexString(-1L);
+
+	// The only index version that stores the destination fields directly in the entry
+	private static final int DIRECT_DESTINATION_VERSION = 1;
+
+	// First index version whose DownloadIndexIfDifferent value is read
+	private static final int DOWNLOAD_FLAG_VERSION = 3;
+
+	// First index version whose CRC values are used. The checksum file numbers also change their
+	// parser here.
+	private static final int CRC_VERSION = 4;
+
+	// Keys shared by toJson and parseJson. They are stored data and must not change.
+	private static final String KEY_FILE_NAME = "FileName";
+	private static final String KEY_SUB_INDEX_FOLDER = "SubIndexFolder";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_FULL_SIZE = "FullSize";
+	private static final String KEY_FULL_LAST_MODIFIED = "FullLastModified";
+	private static final String KEY_FULL_CRC32 = "FullCRC32";
+	private static final String KEY_CHECKSUM_FILE_LAST_MODIFIED = "ChecksumFileLastModified";
+	private static final String KEY_CHECKSUM_FILE_SIZE = "ChecksumFileSize";
+	private static final String KEY_JOB_INFO = "JobInfo";
+	private static final String KEY_DOWNLOAD_INDEX_IF_DIFFERENT = "DownloadIndexIfDifferent";
 
 	// Id of the destination in the destination list
 	private long destinationId = -1L;
@@ -197,29 +219,19 @@
 	public JSONObject toJson()
 	{
 		JSONObject jo = new JSONObject();
-		jo.put("FileName", fileName);
-		jo.put("SubIndexFolder", subIndexFolder);
-		jo.put("Type", type);
+		jo.put(KEY_FILE_NAME, fileName);
+		jo.put(KEY_SUB_INDEX_FOLDER, subIndexFolder);
+		jo.put(KEY_TYPE, type);
 		// Stored as hex, for example a full size of 255 becomes "ff".
-		jo.put("FullSize", Long.toHexString(fullSize));
-		jo.put("FullLastModified", Long.toHexString(fullLastModified));
+		jo.put(KEY_FULL_SIZE, Long.toHexString(fullSize));
+		jo.put(KEY_FULL_LAST_MODIFIED, Long.toHexString(fullLastModified));
 		// The default -1 is written as "ffffffff".
-		jo.put("FullCRC32", Integer.toHexString(fullCrc32));
+		jo.put(KEY_FULL_CRC32, Integer.toHexString(fullCrc32));
 
 		if (checksumFile != null)
 		{
-			long ckChecksumFileLastModified = checksumFile.getLastModified();
-			// Negative times and sizes are left out of the JSON.
-			if (ckChecksumFileLastModified >= 0)
-			{
-				jo.put("ChecksumFileLastModified", Long.toHexString(ckChecksumFileLastModified));
-			}
-
-			long ckChecksumFileSize = checksumFile.getSize();
-			if (ckChecksumFileSize >= 0)
-			{
-				jo.put("ChecksumFileSize", Long.toHexString(ckChecksumFileSize));
-			}
+			putHexUnlessNegative(jo, KEY_CHECKSUM_FILE_LAST_MODIFIED, checksumFile.getLastModified());
+			putHexUnlessNegative(jo, KEY_CHECKSUM_FILE_SIZE, checksumFile.getSize());
 		}
 
 		JSONArray ja = new JSONArray();
@@ -228,8 +240,8 @@
 			ja.put(((FileJobInfo)it.next()).toJson());
 		}
 		// The JobInfo key is always written, as an empty array when there are no jobs.
-		jo.put("JobInfo", ja);
-		jo.put("DownloadIndexIfDifferent", Boolean.toString(downloadIndexIfDifferent));
+		jo.put(KEY_JOB_INFO, ja);
+		jo.put(KEY_DOWNLOAD_INDEX_IF_DIFFERENT, Boolean.toString(downloadIndexIfDifferent));
 
 		return jo;
 	}
@@ -241,67 +253,25 @@
 	 */
 	public void parseJson(int indexFileVersion, JSONObject jo)
 	{
-		// In version 1 each field is optional, but type, exists and valid are always set.
-		if (indexFileVersion == 1)
-		{
-			if (jo.has("DestinationFileName"))
-			{
-				destFile.setName(jo.getString("DestinationFileName"));
-			}
-			if (jo.has("FileSize"))
-			{
-				destFile.setSize(LongUtils.parseLong(jo.getString("FileSize"), 16));
-			}
-			if (jo.has("LastModified"))
-			{
-				destFile.setLastModified(LongUtils.parseLong(jo.getString("LastModified"), 16));
-			}
-			if (jo.has("CRC32"))
-			{
-				destFile.setChecksum(IntUtils.parseInt(jo.getString("CRC32"), 16));
-			}
-			destFile.setType(FileSystemObjectType.FILE);
-			destFile.setExists(true);
-			destFile.setValid(true);
-
-			if (jo.has("SubIndexFolder"))
-			{
-				subIndexFolder = jo.getString("SubIndexFolder");
-			}
-			if (jo.has("DestinationID"))
-			{
-				// DestinationID is read as a JSON number, not as a hex string.
-				destinationId = jo.getLong("DestinationID");
-			}
+		if (indexFileVersion == DIRECT_DESTINATION_VERSION)
+		{
+			parseDirectDestination(jo);
 		}
 		else
 		{
-			if (jo.has("SubIndexFolder"))
-			{
-				subIndexFolder = jo.getString("SubIndexFolder");
-			}
-			if (jo.has("Type"))
-			{
-				type = jo.getString("Type");
-			}
-			if (jo.has("FullSize"))
-			{
-				fullSize = LongUtils.parseLong(jo.getString("FullSize"), 16);
-			}
-			if (jo.has("FullLastModified"))
-			{
-				fullLastModified = LongUtils.parseLong(jo.getString("FullLastModified"), 16);
-			}
-			// The CRC is read only for index versions above 3. Otherwise fullCrc32 keeps its -1
-			// default.
-			if (jo.has("FullCRC32") && indexFileVersion > 3)
-			{
-				fullCrc32 = IntUtils.parseInt(jo.getString("FullCRC32"), 16);
-			}
-
-			if (jo.has("JobInfo"))
-			{
-				JSONArray jir = jo.getJSONArray("JobInfo");
+			subIndexFolder = readString(jo, KEY_SUB_INDEX_FOLDER, subIndexFolder);
+			type = readString(jo, KEY_TYPE, type);
+			fullSize = readHexLong(jo, KEY_FULL_SIZE, fullSize);
+			fullLastModified = readHexLong(jo, KEY_FULL_LAST_MODIFIED, fullLastModified);
+			// Before CRC_VERSION the CRC is ignored and fullCrc32 keeps its -1 default.
+			if (jo.has(KEY_FULL_CRC32) && indexFileVersion >= CRC_VERSION)
+			{
+				fullCrc32 = IntUtils.parseInt(jo.getString(KEY_FULL_CRC32), 16);
+			}
+
+			if (jo.has(KEY_JOB_INFO))
+			{
+				JSONArray jir = jo.getJSONArray(KEY_JOB_INFO);
 				if (jir == null)
 				{
 					return;
@@ -315,12 +285,8 @@
 			// IndexOutOfBoundsException.
 			FileJobInfo fji = (FileJobInfo)jobInfos.get(jobInfos.size()-1);
 
-			// fileName is reset to null when the key is absent, so it does not keep a stale value.
-			fileName = null;
-			if (jo.has("FileName"))
-			{
-				fileName = jo.getString("FileName");
-			}
+			// fileName becomes null when the key is absent, so it does not keep a stale value.
+			fileName = readString(jo, KEY_FILE_NAME, null);
 			// use last jobInfo to calculate destinationFileName
 			String destinationFileName = IndexFileNames.getDestinationFileName(fileName, fji.getBackupJob());
 
@@ -329,52 +295,66 @@
 			destFile.setName("F".equals(type) ? fileName : destinationFileName);
 			destFile.setSize(fji.getFileSize());
 			destFile.setLastModified(fji.getLastModified());
-			if (indexFileVersion > 3)
+			if (indexFileVersion >= CRC_VERSION)
 			{
 				destFile.setChecksum(fji.getCrc32());
 			}
-			destFile.setType(FileSystemObjectType.FILE);
-			destFile.setExists(true);
-			destFile.setValid(true);
+			markAsStored(destFile);
 
 			// The checksum name is always the job-derived destination name plus ".chk", even for
 			// type "F".
 			checksumFile.setName(destinationFileName + ".chk");
-			if (indexFileVersion > 3)
-			{
-				if (jo.has("ChecksumFileLastModified"))
-				{
-					checksumFile.setLastModified(LongUtils.parseLong(jo.getString("ChecksumFileLastModified"), 16));
-				}
-				if (jo.has("ChecksumFileSize"))
-				{
-					checksumFile.setSize(LongUtils.parseLong(jo.getString("ChecksumFileSize"), 16));
-				}
-			}
-			else
-			{
-				if (jo.has("ChecksumFileLastModified"))
-				{
-					checksumFile.setLastModified(Long.parseLong(jo.getString("ChecksumFileLastModified"), 16));
-				}
-				if (jo.has("ChecksumFileSize"))
-				{
-					checksumFile.setSize(Long.parseLong(jo.getString("ChecksumFileSize"), 16));
-				}
-			}
-			checksumFile.setType(FileSystemObjectType.FILE);
-			checksumFile.setExists(true);
-			checksumFile.setValid(true);
+			if (jo.has(KEY_CHECKSUM_FILE_LAST_MODIFIED))
+			{
+				checksumFile.setLastModified(parseChecksumFileNumber(indexFileVersion, jo.getString(KEY_CHECKSUM_FILE_LAST_MODIFIED)));
+			}
+			if (jo.has(KEY_CHECKSUM_FILE_SIZE))
+			{
+				checksumFile.setSize(parseChecksumFileNumber(indexFileVersion, jo.getString(KEY_CHECKSUM_FILE_SIZE)));
+			}
+			markAsStored(checksumFile);
 			// resolvedName is the backup job of the last job-info entry.
 			resolvedName = fji.getBackupJob();
 
 			// download index if different is only read for index versions above 2
-			if (indexFileVersion > 2)
+			if (indexFileVersion >= DOWNLOAD_FLAG_VERSION)
 			{
 				// getBoolean accepts a boolean or the strings "true"/"false", and it throws
 				// JSONException when the key is missing.
-				downloadIndexIfDifferent = jo.getBoolean("DownloadIndexIfDifferent");
-			}
+				downloadIndexIfDifferent = jo.getBoolean(KEY_DOWNLOAD_INDEX_IF_DIFFERENT);
+			}
+		}
+	}
+
+	/**
+	 * Reads the version 1 layout, which toJson never writes. Each field is optional, but type,
+	 * exists and valid are always set.
+	 */
+	private void parseDirectDestination(JSONObject jo)
+	{
+		if (jo.has("DestinationFileName"))
+		{
+			destFile.setName(jo.getString("DestinationFileName"));
+		}
+		if (jo.has("FileSize"))
+		{
+			destFile.setSize(LongUtils.parseLong(jo.getString("FileSize"), 16));
+		}
+		if (jo.has("LastModified"))
+		{
+			destFile.setLastModified(LongUtils.parseLong(jo.getString("LastModified"), 16));
+		}
+		if (jo.has("CRC32"))
+		{
+			destFile.setChecksum(IntUtils.parseInt(jo.getString("CRC32"), 16));
+		}
+		markAsStored(destFile);
+
+		subIndexFolder = readString(jo, KEY_SUB_INDEX_FOLDER, subIndexFolder);
+		if (jo.has("DestinationID"))
+		{
+			// DestinationID is read as a JSON number, not as a hex string.
+			destinationId = jo.getLong("DestinationID");
 		}
 	}
 
@@ -395,4 +375,44 @@
 		// Returns the same shallow copy as copy().
 		return this.copy();
 	}
+
+	/**
+	 * Negative times and sizes are left out of the JSON.
+	 */
+	private static void putHexUnlessNegative(JSONObject jo, String key, long value)
+	{
+		if (value >= 0)
+		{
+			jo.put(key, Long.toHexString(value));
+		}
+	}
+
+	private static String readString(JSONObject jo, String key, String fallback)
+	{
+		return jo.has(key) ? jo.getString(key) : fallback;
+	}
+
+	private static long readHexLong(JSONObject jo, String key, long fallback)
+	{
+		return jo.has(key) ? LongUtils.parseLong(jo.getString(key), 16) : fallback;
+	}
+
+	/**
+	 * Index versions before CRC_VERSION use Long.parseLong, which rejects the sixteen-digit form
+	 * of negative numbers. The two parsers are kept apart on purpose.
+	 */
+	private static long parseChecksumFileNumber(int indexFileVersion, String hex)
+	{
+		return indexFileVersion >= CRC_VERSION ? LongUtils.parseLong(hex, 16) : Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Marks a file named by the index as a valid, existing regular file.
+	 */
+	private static void markAsStored(FileEntry2 file)
+	{
+		file.setType(FileSystemObjectType.FILE);
+		file.setExists(true);
+		file.setValid(true);
+	}
 }
